In this level the bar, the help ball and the second target are placed by formulas in resetWorldObject that copy the arithmetic initializeFionda uses for the partial platform, the wall and the low platform. The two copies are written differently: truncation happens at different points and the constants are spelled differently. They can drift apart, and already do for some screen widths. Any change to the layout also has to be made twice. The dynamic objects should sit exactly on the static geometry that was actually built, and follow it automatically when that layout changes.

Today initializeFionda builds the static layout. It computes xN and yN for the vertical wall, then for several horizontal platforms: the stepped upper level, a short partial platform at width gameScreenWidth / 4, and a short low platform at 2.25 screen widths. resetWorldObject then places the dynamic objects. A column made from the bar bitmaps goes on the partial platform, the help ball sits on top of the wall, and the second target goes under the low platform. It does not reuse the positions that initializeFionda produced. It derives each one again from scratch. The comments already admit the link: one says resetWorldObject "uses the same value" for the wall top, and another says the bar sits at "nearly the same x and y, one OVERLAP_OFFSET further left".

The weakness is that these are two independent copies of the same geometry. For the partial platform, initializeFionda first takes (int) (1.5F * gameScreenWidth), adds groundHor_height, then adds gameScreenWidth and dx * 0.65F with dx = gameScreenWidth / 4. It truncates and subtracts 4 * OVERLAP_OFFSET. resetWorldObject computes the bar x as (int) (groundHor_height + gameScreenWidth * 2.5 + gameScreenWidth / 4 * 0.65F) - OVERLAP_OFFSET * 5. Mathematically that is the platform x minus one OVERLAP_OFFSET. But the first truncation of 1.5 * width is missing, so for some odd widths the two results part by a pixel.

Take a width of 800. The platform x is (int) (1200 + h + 800 + 130) - 4O = h + 2130 - 4O, where h is groundHor_height and O is OVERLAP_OFFSET. The bar x is (int) (h + 2000.0 + 130) - 5O = h + 2130 - 5O. That is exactly one OVERLAP_OFFSET to the left, as the comment says. Now take a width of 805, where gameScreenWidth / 4 is 201 and 201 * 0.65F is about 130.65. The platform gets (int) (1.5F * 805) = 1207, then 1207 + h + 805 + 130.65 truncates to h + 2142, so its x is h + 2142 - 4O. The bar gets h + 2012.5 + 130.65 = h + 2143.15, which truncates to h + 2143, so its x is h + 2143 - 5O. The bar is then only O - 1 pixels left of the platform instead of O. The error is small, but it is exactly the sort of silent drift duplicated arithmetic produces.

The bigger cost is maintenance. Nothing ties the help ball to the wall, the bar to the partial platform, or the second target to the low platform. Anyone who moves the wall or a platform in initializeFionda must remember to make the matching change in resetWorldObject. If they forget, the level breaks quietly: the ball floats or the bar hangs in the air.

The feature I want is simple. initializeFionda records where the pieces that carry dynamic objects actually ended up, and resetWorldObject places those objects relative to the recorded values. I add five private int fields: wallX, wallTopY, barPlatformX, barPlatformY and lowPlatformX. Each is assigned right after its xN and yN are final, next to the createVerticalGrounds or createHorizontalGrounds call that uses them. Storing the exact ints that were passed to the builders guarantees the objects line up with the bodies that were really created.

I considered a few alternatives. One is to pull the formulas into small helper methods called from both places. That keeps one formula per position but still computes it twice and still depends on both callers passing matching inputs. Another is to fold the placement into initializeFionda. That does not work, because resetWorldObject runs on every reset of the dynamic objects while the static geometry is built once. Recording the values is the lightest option and matches how the class already keeps state in fields, such as the bitmap arrays and cameraTarget.

In resetWorldObject, the bar becomes barPlatformX - OVERLAP_OFFSET and barPlatformY. This keeps the documented one-offset shift to the left and uses the same y the platform was given. The help ball x becomes wallX + Level.helpBallRadius / 4, and its y becomes wallTopY. The existing createHelpBall call still subtracts the radius, so the ball rests on the wall top as before. The second target's x becomes lowPlatformX. Its y stays GameWorld.groundLevel minus targetRadius_Y, as in the untouched addTarget call.

The first target is computed from the bar's xN and yN by adding columnWidth_150 and targetRadius_X and subtracting targetRadius_Y. It therefore follows the bar automatically, and I leave it alone. The target count stays the same: idxTargets is still incremented once, and GameInfo.totTarget is still idxTargets + 1.

For the 800 example, every placed position is numerically identical to today. The bar is at h + 2130 - 5O. The wall x is 1200 and the ball x is 1200 + helpBallRadius / 4. The wall top is (int) (groundLevel - 2 * gameScreenHeight) + 8 * OVERLAP_OFFSET, and the second target x is 1800. For 805, the bar moves from h + 2143 - 5O to h + 2142 - 5O, exactly one OVERLAP_OFFSET left of its platform. The ball x stays at 1207 + helpBallRadius / 4, since both sides already truncate 1.5F * 805 the same way. The low platform and the second target share (int) (805 * 2.25F) = 1811, as before.

The main edge case is ordering. The fields hold meaningful values only after initializeFionda has run. The game probably calls initializeFionda when the level is set up, after LevelCreator constructs it with new Level_0062(), and calls resetWorldObject afterwards and on each restart. I still want to confirm that resetWorldObject is never called on a fresh instance first. If it were, every anchor would be zero and the objects would pile up near the origin. That is visibly wrong rather than subtly wrong, which at least makes the problem easy to notice. I note the requirement in the field comment and in the class header.

The fields are not cleared in reset(). That method is about releasing bitmaps, and the recorded positions are plain ints that become valid again the next time initializeFionda runs. They are private, so no other class can come to depend on them. The public fields triangleLength and barLength, and all method signatures, stay exactly as they are, so LevelCreator keeps working unchanged.

The comments that describe the old coupling have to be corrected. The header now says initializeFionda records where the wall and the two short platforms end up, and that resetWorldObject places the dynamic objects there. The wall comment no longer claims resetWorldObject repeats the same value; it says the value is recorded. The partial platform comment says the bar goes one OVERLAP_OFFSET to the left at the same y. The low platform comment names the recorded x the second target uses. The help ball's own comment, "wall top minus its radius", remains true.

A test should build the level at a few screen widths, including one even and one odd width such as 800 and 805. It should then check three things after resetWorldObject. The bar's x is exactly the partial platform's x minus OVERLAP_OFFSET, and its y equals the platform's y. The help ball's centre is wallTopY minus helpBallRadius. The second target's x equals the low platform's x. It should also check that GameInfo.totTarget is still 2.

@@ -2,9 +2,11 @@
  * Builds a level with a vertical wall, stepped horizontal platforms, two static triangles and a
  * floor, then places a bar, a help ball and two targets, and shows a one-off message.
  * initializeFionda runs the parent setup, loads the four bitmap arrays through createUsedBitmap,
- * then sets the score slot, the camera values and the static geometry. The triangles it builds
- * draw from those arrays, so the loading has to come first. resetWorldObject adds the dynamic
- * objects and sets GameInfo.totTarget, and reset drops the bitmap arrays again.
+ * then sets the score slot, the camera values and the static geometry, recording where the wall,
+ * the partial platform and the low platform end up. The triangles it builds draw from those
+ * arrays, so the loading has to come first. resetWorldObject places the dynamic objects on the
+ * recorded positions, so it has to run after initializeFionda, and sets GameInfo.totTarget.
+ * reset drops the bitmap arrays again.
  */
 package amep.games.steelshootfull.level;
 
@@ -37,6 +39,17 @@
 	public int barLength = ScreenHandler.gameScreenWidth / 6;
 
 	/**
+	 * Positions of the static pieces that carry dynamic objects, recorded by initializeFionda
+	 * with the exact values passed to the ground builders. resetWorldObject places the bar, the
+	 * help ball and the second target from them, so they only hold after initializeFionda ran.
+	 */
+	private int wallX;
+	private int wallTopY;
+	private int barPlatformX;
+	private int barPlatformY;
+	private int lowPlatformX;
+
+	/**
 	 * Each array is null-checked, so calling reset twice or before createUsedBitmap does nothing.
 	 */
 	@Override
@@ -125,14 +138,17 @@
 		// vGround for launcher
 		// first vGround
 		int xN = (int) (1.5F * ScreenHandler.gameScreenWidth);
-		// The wall's top sits eight OVERLAP_OFFSETs below groundLevel - 2 * gameScreenHeight, and
-		// resetWorldObject uses the same value to rest the help ball on it.
+		// The wall's top sits eight OVERLAP_OFFSETs below groundLevel - 2 * gameScreenHeight. It
+		// is recorded in wallX and wallTopY so resetWorldObject can rest the help ball on it.
 		int yN = (int) (GameWorld.groundLevel - 2 * ScreenHandler.gameScreenHeight) +
 				OVERLAP_OFFSET * 4 * 2;
 
 		Level.createVerticalGrounds(world, xN, yN, groundVert_width,
 				(int) (2 * ScreenHandler.gameScreenHeight),
 				groundVerticalImages_div_4, 8);
+
+		wallX = xN;
+		wallTopY = yN;
 
 		// creating upper level tested
 		xN = (int) (1.5F * ScreenHandler.gameScreenWidth);
@@ -167,8 +183,8 @@
 		int dx = ScreenHandler.gameScreenWidth / 4;
 
 		// dx is gameScreenWidth / 4 here. With a width of 800 that gives xN + 800 + 130 - 4 *
-		// OVERLAP_OFFSET. resetWorldObject puts the bar at nearly the same x and y, one
-		// OVERLAP_OFFSET further left.
+		// OVERLAP_OFFSET. The position is recorded in barPlatformX and barPlatformY, and
+		// resetWorldObject puts the bar at the same y, one OVERLAP_OFFSET further left.
 		xN = (int) (xN + ScreenHandler.gameScreenWidth + dx * 0.65F) - 4 * OVERLAP_OFFSET;
 		yN = (int) (GameWorld.groundLevel - 1.5F * ScreenHandler.gameScreenHeight)
 				+ columnHeight_30;
@@ -177,6 +193,9 @@
 				ScreenHandler.gameScreenWidth / 4,
 				groundHor_height, groundHorizontalImages_div_4, 1);
 
+		barPlatformX = xN;
+		barPlatformY = yN;
+
 		// first advanced level 2 on upper level (+x sx)
 		xN = (int) (ScreenHandler.gameScreenWidth * 1.5F + ScreenHandler.gameScreenWidth)
 				- ScreenHandler.gameScreenWidth / 2;
@@ -206,8 +225,9 @@
 
 		// level 2 on upper level
 		xN = (int) (ScreenHandler.gameScreenWidth * 2.25F);
-		// The second target in resetWorldObject sits at the same x, under this platform, centred
-		// targetRadius_Y above groundLevel.
+		lowPlatformX = xN;
+		// The second target in resetWorldObject sits at lowPlatformX, under this platform,
+		// centred targetRadius_Y above groundLevel.
 		yN = GameWorld.groundLevel - targetRadius_Y * 3
 				- groundHor_height;
 
@@ -277,11 +297,10 @@
 		int idxTargets = 0;
 
 		// create target
-		// first object top a little bar object
-		xN = (int) (groundHor_height + ScreenHandler.gameScreenWidth * 2.5 +
-				ScreenHandler.gameScreenWidth / 4 * 0.65F) - OVERLAP_OFFSET * 5;
-		yN = (int) (GameWorld.groundLevel - 1.5F * ScreenHandler.gameScreenHeight)
-				+ columnHeight_30;
+		// first object top a little bar object, one OVERLAP_OFFSET left of the partial platform
+		// recorded by initializeFionda and at the same y
+		xN = barPlatformX - OVERLAP_OFFSET;
+		yN = barPlatformY;
 
 		Level.createSingleColumn(world, xN, yN, barLength, columnHeight_30,
 				bar);
@@ -296,18 +315,17 @@
 				target30x30);
 		idxTargets++;
 
-		// the little ball (need to be break)
-		xN = (int) (ScreenHandler.gameScreenWidth * 1.5F) + Level.helpBallRadius / 4;
-		yN = (int) (GameWorld.groundLevel - 2F * ScreenHandler.gameScreenHeight)
-				+ OVERLAP_OFFSET * 4 * 2;
+		// the little ball (need to be break), on the wall recorded by initializeFionda
+		xN = wallX + Level.helpBallRadius / 4;
+		yN = wallTopY;
 
 		// The ball's y is the wall top minus its radius, so it rests on the wall. It is not
 		// counted in idxTargets.
 		Level.createHelpBall(world, xN, yN - Level.helpBallRadius,
 				Level.helpBallRadius, blueBall60x60);
 
-		// second target
-		xN = (int) (ScreenHandler.gameScreenWidth * 2.25F);
+		// second target, under the low platform recorded by initializeFionda
+		xN = lowPlatformX;
 		yN = GameWorld.groundLevel;
 
 		// This second target is not added to idxTargets.
